Building a `ReaderCertificateValidator` rejects an empty list of trust anchors but accepts an empty reader certificate chain. It also accepts null entries or entries of another type in either list, so bad input gets past `build` and can only fail later, away from its cause.

`build` should reject an empty chain, and any entry in the chain or the trusted list that is not an X.509 certificate. The message should say which list is at fault and, for a bad entry, where it is. An unusable chain should be rejected before the trusted list is loaded. Failures must keep the exception type callers already get, and valid input must work as before.

`build` takes two lists from outside, the reader's chain and the trust anchors, and it treats them differently. The anchors go through `toNonEmptyListOrNull()`, and an empty result throws an `IllegalStateException` with the message "No trusted device-retrieval reader certificates". The chain comes from `collectCertificates`, which casts the value and returns it without looking at its size. The constructor types show the same difference: `trustAnchors` is a `NonEmptyList`, while `certificateChain` is a plain `List`.

The second gap is the cast itself. `as List<X509Certificate>` can only confirm at run time that the value is a list, because the element type is erased. A null or an object of another class inside the list passes the cast unnoticed. This holds for the chain and for the anchors, where a `@Suppress("UNCHECKED_CAST")` silences the compiler's warning about exactly this. Such an entry probably surfaces later as a `ClassCastException` or a `NullPointerException`, wherever the validator first touches it as a certificate.

The first example is a document whose `certificates` is an empty list, with two valid anchors in the trusted list. Under the present lines `collectCertificates` returns the empty list, the trusted list is loaded, the anchor check passes and `build` returns a validator that has nothing to validate. Under the new lines `collectCertificates` throws an `IllegalStateException` with "Reader certificate chain is empty". The existing catch block wraps it in a `BelraRoCertificateValidationException`, and the trusted list is never loaded.

The second example is a chain with one real certificate followed by null. Today both entries travel into the constructor as if they were certificates. With the new check the cause reads "Reader certificate chain entry at index 1 is not an X.509 certificate: null". For an object of another type, the end of that message is its class name instead of null, which is enough to find the faulty producer without putting the object's content into an error text.

I want the check in `build` and not in `extractCertificate`. `build` already owns the rule that an instance only exists with usable input, and the class comment gives that as the reason for the private constructor. Extending the rule to the chain lets the constructor take a `NonEmptyList` for both parameters, so the compiler then enforces what would otherwise only be a comment. The superclass already accepts a `NonEmptyList` for the anchors, and a `NonEmptyList` is a `List`, so passing one for the chain needs nothing new from it.

The two lists need the same entry check, so one helper, `checkEntries`, does it for both. It takes a `List<*>`, which is all the cast can honestly promise, and tests each element with `as? X509Certificate`. It returns null for an empty list instead of throwing, because the two callers need different messages there. The anchor message keeps its present wording, and the chain gets one of its own. With `List<*>` the cast is fully checked, so the suppression has no purpose any more.

Dropping bad entries with `filterIsInstance` would be shorter, but I decide against it. A chain with a hole in it is not the chain the reader sent, and validating the remainder could produce a confusing result about a missing issuer. For the trusted list, silently skipping an entry would hide a defect in the list, and readers under that authority would be refused with no hint of the reason. Rejecting the whole list with the index of the bad entry is stricter, but it points at the real fault.

The order inside `build` already suits this. The chain is collected first and the anchors are loaded second, so a failing chain check ends the call before the repository is asked for anything. One consequence is that when both lists are empty, the error now speaks of the chain, where today it speaks of the missing anchors. I think that is right, since without a chain the anchors do not matter. I note the order in a comment so that nobody swaps the two steps casually.

The exception type does not change for callers. Everything thrown inside the `try` of `build`, apart from cancellation, is already wrapped in `BelraRoCertificateValidationException`, with the original as cause. What changes is the moment: an empty or malformed chain is now reported by `build` itself. `DefaultBelraRoProvider` calls `build` and then `extractCertificate`, so it meets the failure one call earlier. Whether it treats errors from those two calls differently still has to be checked, but `build` can already throw this type today when there are no anchors.

Moving the anchor loading into `loadTrustAnchors` puts it next to `collectCertificates` and leaves `build` as two steps and a constructor call. The function has to be `suspend`, as `build` is, because `loadCertificates` is probably a suspending call. Cancellation during loading still propagates through the helper to the separate catch in `build`, which rethrows it unchanged. The cast to a list stays in place, so a value that is no list at all still fails there.

For valid input the outcome is the same. `mapIndexed` produces a new list with the same certificates in the same order, and `toNonEmptyListOrNull()` keeps that order, which matters for a chain. A chain of a single certificate passes as well, because the check only asks for at least one entry. The cost is one pass over each list, and these lists are probably short.

Tests should pin down an empty chain, a chain with null at index 1 and a trusted list with a foreign object at index 0. Each should expect `BelraRoCertificateValidationException` from `build`, with an `IllegalStateException` as cause and the matching message. The first two should also assert that the repository is never asked for certificates. An empty trusted list with a good chain should keep its present message, and a valid chain with valid anchors should still give a validator. Five comments change as well: the file header, the class comment, the remark in `collectCertificates`, the remark on the reader CAs, which moves to `loadTrustAnchors`, and the remark in the catch block, which mentions only the empty anchor list.

@@ -1,8 +1,9 @@
 /*
  * Validates the reader certificate chain in a belraRo document against trust anchors from the
  * trusted list, building on AbstractCertChainValidator. build collects the chain and loads the
- * anchors; extractCertificate runs validate() and returns the certificate on success. Basic and
- * ISO end-entity failures both map to CertValidationResult, and every error except cancellation is
+ * anchors, and rejects either list when it is empty or holds anything but X.509 certificates;
+ * extractCertificate runs validate() and returns the certificate on success. Basic and ISO
+ * end-entity failures both map to CertValidationResult, and every error except cancellation is
  * rethrown as BelraRoCertificateValidationException.
  */
 package app.mdoc.session
@@ -26,10 +27,11 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Private, so instances come only from build, which ensures the anchor list is not empty.
+ * Private, so instances come only from build, which ensures that neither the chain nor the anchor
+ * list is empty and that both hold nothing but X.509 certificates.
  */
 internal class ReaderCertificateValidator private constructor(
-	certificateChain: List<X509Certificate>,
+	certificateChain: NonEmptyList<X509Certificate>,
 	trustAnchors: NonEmptyList<X509Certificate>,
 	dateProvider: Clock,
 ) : AbstractCertChainValidator<CertValidationResult>(certificateChain, trustAnchors, dateProvider) {
@@ -75,30 +77,65 @@
 
 	companion object {
 
-		private fun collectCertificates(document: NonNullBelraRoDocument): List<X509Certificate> {
+		/**
+		 * Returns the reader's chain in its original order, or throws if it is empty or malformed.
+		 */
+		private fun collectCertificates(document: NonNullBelraRoDocument): NonEmptyList<X509Certificate> {
 			// The certificates come from belraRo, which the non-null document has already
-			// confirmed is present.
-			val certificates = ListValues.checkList(document.belraRo.certificates) as List<X509Certificate>
-			return certificates
+			// confirmed is present. The content of the list still has to be checked.
+			val entries = ListValues.checkList(document.belraRo.certificates) as List<*>
+			return checkEntries(entries, listName = "Reader certificate chain")
+				?: throw IllegalStateException("Reader certificate chain is empty")
 		}
 
+		/**
+		 * Loads the device-retrieval reader CAs of the trusted list; with none, no reader is trusted.
+		 */
+		private suspend fun loadTrustAnchors(
+			trustedListRepository: TrustedListRepository,
+		): NonEmptyList<X509Certificate> {
+			val entries = trustedListRepository.loadCertificates().unbox_impl() as List<*>
+			return checkEntries(entries, listName = "Trusted list")
+				?: throw IllegalStateException("No trusted device-retrieval reader certificates")
+		}
+
+		/**
+		 * Checks every entry, because a cast to a list of certificates would not look at them.
+		 * Returns null for an empty list, so that each caller can report it in its own words.
+		 */
+		private fun checkEntries(entries: List<*>, listName: String): NonEmptyList<X509Certificate>? {
+			val certificates = entries.mapIndexed { index, entry ->
+				// A bad entry is not skipped: that would hide a gap in the chain or in the
+				// trusted list.
+				entry as? X509Certificate ?: throw IllegalStateException(
+					"$listName entry at index $index is not an X.509 certificate: ${entry?.javaClass?.name}"
+				)
+			}
+			return certificates.toNonEmptyListOrNull()
+		}
+
+		/**
+		 * Creates a validator for the reader certificate chain of the document.
+		 *
+		 * @throws BelraRoCertificateValidationException if the chain or the trusted list is empty,
+		 * has an entry that is not an X.509 certificate, or cannot be read
+		 */
 		suspend fun build(
 			document: NonNullBelraRoDocument,
 			dateProvider: Clock,
 			trustedListRepository: TrustedListRepository,
 		): ReaderCertificateValidator {
 			return try {
+				// The chain comes first, so an unusable one is rejected without loading the
+				// trusted list.
 				val certificateChain = collectCertificates(document)
-				// The device-retrieval reader CAs of the trusted list; with none, no reader is trusted.
-				@Suppress("UNCHECKED_CAST")
-				val trustAnchors = (trustedListRepository.loadCertificates().unbox_impl() as List<X509Certificate>)
-					.toNonEmptyListOrNull() ?: throw IllegalStateException("No trusted device-retrieval reader certificates")
+				val trustAnchors = loadTrustAnchors(trustedListRepository)
 				ReaderCertificateValidator(certificateChain, trustAnchors, dateProvider)
 			} catch (error: CancellationException) {
 				throw error
 			} catch (error: Throwable) {
-				// An empty anchor list ends up here too, reported with the same exception type as
-				// chain failures.
+				// An empty chain or anchor list and an entry that is not a certificate end up here
+				// too, reported with the same exception type as chain failures.
 				throw BelraRoCertificateValidationException(
 					message = ExceptionMessages.messageOf(error),
 					cause = error
